The header fade listener is harder to read than its behaviour warrants. The null and `elevate` guard around the elevation call is written out twice. The view's alpha is decided in two separate conditionals that overlap at offset 0, so it is set twice there. `fadeDistance` is declared in one place and assigned in another. Please simplify this so that each rule is stated once and every scroll offset is handled by exactly one case. This is a pure cleanup: alpha, elevation, tag, the values kept in `headerData` and the constructor must all stay as they are.

On each scroll the listener adds `dx` to `headerData.scrollOffset`, derives `headerData.alpha` from it, and then runs two independent conditionals. The first applies the alpha to `headerView` when it lies in `0.0..1.0`, and it drops the elevation when alpha is under 0.9. The second forces the view's alpha to 0 past `fadeDistance`, or restores full alpha and elevation at offset 0. Nothing tells a reader whether these conditionals can both fire, so that has to be worked out from the arithmetic.

They do both fire at offset 0. With a `fadeDistance` of 200, offset 0 gives an alpha of 1.0, so the range check passes and sets the view's alpha to 1.0. The second conditional then sets elevation to 10 and writes alpha 1 again. At offset 300 the computed alpha is -0.5, the range check fails, and the second conditional sets 0. With one chain, offset 0 takes only the branch that restores elevation and writes alpha once, and offset 300 takes only the branch that sets 0. The view ends in the same state in both cases.

The order of the chain matters. If the range check came first, offset 0 would match it with alpha 1.0 and the elevation would never come back. So I keep the existing order of `scrollOffset > fadeDistance` followed by `scrollOffset == 0f`, and make the range check the last `else if`. Past a positive `fadeDistance` the alpha is negative, so the range check would have failed there anyway, and nothing is lost by not reaching it. The comment about offset 300 describes the range check skipping the value before a later branch acts, so it needs new wording.

Clamping alpha with `coerceIn` would look shorter, but it would change behaviour. At offset -20 the computed alpha is 1.1, which matches no condition today, so the view keeps whatever alpha it already has. Clamping would write 1 instead. The explicit range check therefore stays, and a comment beside it says what happens with negative offsets. I also keep the explicit `1f` at offset 0. If `fadeDistance` were ever 0, the division would give NaN, the range check would fail, and only that branch would set the alpha.

The elevation guard is the other repetition. Both `ViewCompat.setElevation` calls need `headerView` to be non-null and `elevate` to be true, and they differ only in the value, 0 or 10. A small private function that takes the elevation can hold the guard, which leaves the 0.9 threshold as the only condition at the place where elevation is dropped. `headerView` is a private `val`, so the smart cast works there as it does now. The existing safe calls already cover a null header for alpha and tag, and `headerData` is still updated in that case.

`fadeDistance` is declared without a value and then filled by an `init` block that does nothing else. A property initializer can use the `holder` constructor parameter directly, so the same expression can sit on the declaration. It is still evaluated once per listener, with the same `toFloat() / 2`. `HorizontalListOverlayViewHolder` constructs this listener, and since the constructor parameters do not change, that call needs no attention.

A test should fix the results at the boundaries, again with a `fadeDistance` of 200 and `elevate` true. Offset 50 should give alpha 0.75 and elevation 0, and returning to offset 0 should give alpha 1 and elevation 10. Offset exactly 200 is not greater than `fadeDistance`, so it must reach the range branch and give alpha 0 with elevation 0. A single jump from 0 to 300 should set alpha 0 but leave the elevation alone, as it does today. An offset of -20 should leave the view's alpha untouched while `headerData.alpha` becomes 1.1. With `elevate` false, none of these offsets should touch the elevation.

@@ -19,15 +19,15 @@
     private val headerView: View?,
     private val elevate: Boolean,
 ) : RecyclerView.OnScrollListener() {
-    private val fadeDistance: Float
+    // Half of what widthPercent returns for 50 on the item's context; it is computed once per
+    // listener.
+    private val fadeDistance: Float =
+        HorizontalListOverlayVR.run { 50.widthPercent(holder.itemView.context) }.toFloat() / 2
 
-    init {
-        // Half of what widthPercent returns for 50 on the item's context; it is computed once per
-        // listener.
-        fadeDistance =
-            HorizontalListOverlayVR.run { 50.widthPercent(
-                holder.itemView.context,
-            ) }.toFloat() / 2
+    private fun setHeaderElevation(elevation: Float) {
+        if (headerView != null && elevate) {
+            ViewCompat.setElevation(headerView, elevation)
+        }
     }
 
     override fun onScrolled(
@@ -38,27 +38,24 @@
         headerData?.let { headerData ->
             headerData.scrollOffset += dx.toFloat()
             // With fadeDistance 200 and offset 50, alpha is 0.75. Offset 300 gives -0.5, which the
-            // range check skips, and the branch below then forces alpha to 0.
+            // header never shows, because past fadeDistance its alpha is forced to 0.
             headerData.alpha = (fadeDistance - headerData.scrollOffset) / fadeDistance
-            // only apply the alpha while it lies between 0.0 and 1.0
-            if (headerData.alpha in 0.0..1.0) {
-                // Elevation is removed once alpha drops under 0.9 and comes back only when the
-                // offset is exactly 0 again.
-                if (headerData.alpha < 0.9 && headerView != null && elevate) {
-                    ViewCompat.setElevation(headerView, 0F)
-                }
-                headerView?.alpha = headerData.alpha
-            }
 
             // The comparison with 0f is exact, so alpha and elevation reset only when the
             // accumulated dx sums back to precisely zero.
             if (headerData.scrollOffset > fadeDistance) {
                 headerView?.alpha = 0f
             } else if (headerData.scrollOffset == 0f) {
-                if (headerView != null && elevate) {
-                    ViewCompat.setElevation(headerView, 10.0F)
+                setHeaderElevation(10.0F)
+                headerView?.alpha = 1f
+            } else if (headerData.alpha in 0.0..1.0) {
+                // A negative offset puts alpha above 1.0; the header then keeps the alpha it has.
+                // Elevation is removed once alpha drops under 0.9 and comes back only when the
+                // offset is exactly 0 again.
+                if (headerData.alpha < 0.9) {
+                    setHeaderElevation(0F)
                 }
-                headerView?.alpha = 1f
+                headerView?.alpha = headerData.alpha
             }
             headerView?.tag = headerData.scrollOffset
         }
